The slider tests only ever swipe forward once, from the first page to the second. Nothing checks that the action-bar title reaches the last page correctly or follows the user back when they swipe toward earlier slides. Add coverage that moves to the end of the three-page published gallery and back again, so the title's "page of count" text is pinned in both directions.

The test class has a single gesture helper, swipeLeft. It dispatches a down, move and up sequence from x 300 to 50 within 20 ms, and its comment says this moves the pager one page forward. The only check on how the title follows the page sits in the published-gallery test: the title reads "1 of 3", one swipeLeft later it reads "2 of 3", and the test then goes on to saving and the store links. So the title is never checked on the last page, and a backward swipe is never made at all. A title listener that updated only on forward moves, or that was off by one at the last index, would pass today's assertions.

I want a mirror helper, swipeRight, that drags from x 50 through 150 to 300 over the same 20 ms. That is a 250-pixel rightward fling, the same distance as the forward one, so the pager treats it as a page change the same way. I am not turning swipeLeft into one helper that takes a direction. It is named and documented for the forward case and the existing tests read well with it, so a separate sibling with its own comment keeps both clear.

The new coverage goes in its own test method instead of being appended to the published-gallery test. That test's later steps save "the current slide's bitmap" and wait for it to load, so moving the pager there would change which slide gets saved and mix two concerns. The new test publishes the fixtures before the activity starts, as the existing test does, then swipes left twice, back right twice, and asserts the title after the second left swipe and after each right swipe. It also needs the FeedServer open, because slide images load from it.

The existing comment says the fixture gallery has three pages, so with the new lines the titles go "1 of 3" at start, "2 of 3" after one left swipe, and "3 of 3" after two. Then one right swipe gives "2 of 3" and a second gives "1 of 3". Under the present lines only the first two of those values are ever observed. I deliberately do not swipe past either end. Whether the slider wraps around or stays put at the edges is a behaviour I have not confirmed, and pinning it would guess at the library. Every step stays within the three pages, where any pager must land on a neighbouring page.

I assert only the title, not a page's description through viewPager.getChildAt. A pager's child index need not equal its position once pages are recycled. The title is the documented, user-visible signal that follows the page. If a future change makes swiping back stop updating the title, the assertion after the first right swipe fails with "3 of 3" where "2 of 3" is expected.

@@ -62,6 +62,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, 100, 0));
     }
 
+    /**
+     * Drags from x 50 through 150 to 300 within 20 ms, a 250-pixel rightward fling that moves the
+     * pager one page back.
+     */
+    private static void swipeRight(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 300, 100, 0));
+    }
+
     @Test
     public void publishedGalleryShowsPagesSavesTheImageAndOpensTheStore() throws Exception {
         try (FeedServer server = new FeedServer(false)) {
@@ -97,6 +108,24 @@
             shadowOf(activity).clickMenuItem(R.id.action_more_app);
             assertEquals("https://play.google.com/store/apps/developer?id=banglaappsgarden",
                     shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void titleFollowsThePageToTheEndAndBack() throws Exception {
+        try (FeedServer server = new FeedServer(false)) {
+            Fixtures.publish(RuntimeEnvironment.getApplication());
+            ImageSliderActivity activity = start();
+            SliderLayout slider = activity.findViewById(R.id.slider);
+            swipeLeft(slider.viewPager);
+            swipeLeft(slider.viewPager);
+            // Two forward swipes reach the last of the three pages.
+            assertEquals("3 of 3", title(activity));
+            // Swiping back never goes past the first page, so wrap-around is not exercised.
+            swipeRight(slider.viewPager);
+            assertEquals("2 of 3", title(activity));
+            swipeRight(slider.viewPager);
+            assertEquals("1 of 3", title(activity));
         }
     }
 
